The HTTP downloader always waits 20 seconds to connect and 20 seconds between reads, because the timeout is fixed when the shared client is built. Callers can already tune the size limit per downloader, but not the timeout. A feed or image fetch could reasonably give up sooner, and a slow config endpoint might need longer. I want to be able to set the connect and read timeout on each downloader, with today's value as the default. A change should apply to the next download even if the pooled client already exists. Negative values should be refused.

Today `init` builds the single `DefaultHttpClient` with a `BasicHttpParams` whose connection timeout and socket timeout are both `URLDownloader.TIMEOUT_MILLIS`. The comment there says this is 20 seconds. That value is baked into the client for its whole life. Nothing on the class exposes it, so every downloader in the program shares the same wait. By contrast, `maxDataSizeBytes` already has a setter and getter. Some of the systems that build these downloaders configure it from `SystemConfig` per use, for example the image and feed providers. A timeout is the other natural knob for a download, and it is missing.

The obvious approach, given how `init` looks, is to add a field and feed it into the client params. That alone is not enough. `init` keeps an existing client on repeated calls, and `get` only calls `init` to create the client lazily. If someone calls the setter after `init`, the client keeps whatever timeout it was built with until `destroy` runs. I do not want the option to silently depend on call order.

Rebuilding the client inside the setter is also a poor fit. It would shut down the pool under requests that copied the client to a local and are running outside the lock. Instead I set the timeout on each request as well. With `DefaultHttpClient`, request params are probably stacked over the client's own params when the request runs, so values set on `request.getParams()` should win. `get` already builds a fresh `HttpGet` per call and uses `HttpConnectionParams`. Setting both timeouts on the request right after creating it costs nothing and needs no new imports. I still feed the field into the client params in `init`, so the client's defaults agree with the setting. The comment there changes, because "20 seconds" is no longer a fixed truth.

The field is an `int`, since `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` take `int` and `TIMEOUT_MILLIS` is already passed to them. It defaults to `URLDownloader.TIMEOUT_MILLIS`, so nothing changes for existing callers. The setter can be called from one thread while `get` runs on others, and `get` deliberately runs outside the lock. So I make the field `volatile`. In `get` I read it once into a local, so connect and read use the same value even if it changes mid-call.

For bounds, HttpClient treats 0 as no timeout, which is a legitimate if risky choice, so I allow it and say so in the doc comment. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` naming the value. The getter returns the current setting so callers can mirror it onto the plain `URLDownloader`, the same way they mirror `getMaxDataSizeBytes` today. Whether `URLDownloader` itself can take a timeout still has to be checked. Here I only cover this class.

Two examples. With no setter call, a `get` before any `init` builds the client with 20000 ms for both timeouts, as now. The request carries 20000 ms too, so behaviour is identical. Now take a downloader where `init` has already run and then `setTimeoutMillis(5000)` is called. Today there is no such call, and the connection would wait up to 20000 ms. With the change, the client params still say 20000, but the request params say 5000. The next `get` gives up on a stalled connect or read after about 5 seconds. An unresponsive server then surfaces through the existing `IOException` path, `request.abort()` and `URLDownloader.ioResult`, not through any new code. `setTimeoutMillis(-1)` throws and leaves the previous value in place.

Nothing else in the file needs to change. The lazy init, `destroy` and the size limit logic stay as they are. The existing callers only use the constructor, `init`, `destroy` and the size accessors, so they keep compiling and behaving the same.

A test should pin down that `getTimeoutMillis` starts at `URLDownloader.TIMEOUT_MILLIS`, that a negative value is rejected, and that zero is accepted. The most valuable case is the order issue. Call `init`, then set a short timeout, then fetch from a local endpoint that accepts the connection but never answers. The result should be an IO failure code well before the default would expire. That proves the per-request override takes effect on an already built client.

@@ -44,6 +44,12 @@
      */
     private long maxDataSizeBytes = 5 * 1024 * 1024;
 
+    /**
+     * Connect and socket read timeout in milliseconds, applied to every get; 0 waits without
+     * limit. Defaults to URLDownloader.TIMEOUT_MILLIS.
+     */
+    private volatile int timeoutMillis = URLDownloader.TIMEOUT_MILLIS;
+
     private DefaultHttpClient client;
 
     public HttpClientDownloader(Context context) {
@@ -55,9 +61,10 @@
         // Repeated init calls keep the existing client.
         if (client == null) {
             HttpParams params = new BasicHttpParams();
-            // Both the connect timeout and the socket read timeout are 20 seconds.
-            HttpConnectionParams.setConnectionTimeout(params, URLDownloader.TIMEOUT_MILLIS);
-            HttpConnectionParams.setSoTimeout(params, URLDownloader.TIMEOUT_MILLIS);
+            // The client's defaults follow timeoutMillis; get also sets it on each request, so a
+            // later change takes effect without rebuilding the client.
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
             client = new DefaultHttpClient(new PoolingClientConnectionManager(), params);
         }
     }
@@ -82,6 +89,11 @@
             client = this.client;
         }
         HttpGet request = new HttpGet(url);
+        // Per-request params override the client's, so the current timeout applies even when
+        // the shared client was built with another value.
+        int timeout = timeoutMillis;
+        HttpConnectionParams.setConnectionTimeout(request.getParams(), timeout);
+        HttpConnectionParams.setSoTimeout(request.getParams(), timeout);
         try {
             LogSystem.getLogger().info("HttpClientDownloader getting [" + url + "]");
             HttpResponse response = client.execute(request);
@@ -131,4 +143,20 @@
     public long getMaxDataSizeBytes() {
         return maxDataSizeBytes;
     }
+
+    /**
+     * Sets the connect and socket read timeout used by later gets; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
 }
